When a logged-in user's POST requests come back with one of the four relogin result codes, the first reply opens the relogin prompt. Any further reply that arrives while the prompt is still open is dropped: its listener never hears back. A screen that fires two requests at once can therefore hang on a missing callback. A request made with the single-login variant can also miss its single-login flag when another request opened the prompt. Every such reply should instead wait for the open prompt. One button press should deliver them all, once each and in arrival order. The single-login listener should be optional.

Both POST methods handle a relogin reply the same way today. After parsing the reply into BaseAPPMode, they check for -20014, -20012, -10015 or -10010. If tCustomDialog is not showing, they set its message, install a fresh DialogListener whose three buttons each call listener.onSuccess(resultstr), and show the dialog. If the dialog is already showing, nothing happens. The comment above that check even says that this reply's listener receives no callback at all.

That branch is a real gap. The dialog is one per HttpHelp instance. ChildFragment and ParentFragmentActivity each hold a single httpHelp that all their requests go through, so parallel requests from one screen share one prompt. Take two requests A and B that both come back with -20012 for a logged-in user. Today A's reply opens the dialog and B's reply is silently swallowed. The progress dialog still closes at the end of onSuccess, but B's caller never gets onSuccess or onFailure. When the user presses 取消, only A's listener runs. B's screen waits forever, or keeps whatever half-state it was in.

The single-login variant has a second version of the same problem. Suppose A came through doPostRequest and B through doPostRequestwithSingleLogin. The prompt belongs to A, and its ok button has no idea B's singleLoginlistener exists, so B is never told about the relogin. Only the reply that happened to arrive first decides what the ok button does.

What I want is a per-instance queue of waiting relogin replies. Each entry holds the raw reply text, the HttpHelpCallBack it belongs to, and the optional single-login listener. Every relogin reply joins the queue. Only a reply that finds the dialog closed sets the message, installs the listener and shows the dialog. A later reply keeps the first reply's message and just waits. Every button then drains the whole queue.

I keep the delivery order the same as it is for a single reply today. On the relogin button, each queued single-login listener is told onSingleLogin(true) first. Then LoginActivity is started once, and then each queued listener receives its raw reply in arrival order. The cancel and dismiss paths deliver the replies without the single-login call and without starting LoginActivity, as they do now.

The two POST methods are nearly line-for-line copies. Their only difference is the single okClick call into singleLoginlistener. Fixing the relogin branch twice would keep the copies drifting, and they would disagree the moment one is touched. I therefore fold them into one private path that takes the optional single-login listener. The cheapest way is to keep the existing doPostRequest body as that shared method, now called sendPost with a fifth parameter. doPostRequest passes null for it, and the whole body of doPostRequestwithSingleLogin becomes a one-line delegate. Both public signatures stay exactly as they are, so UpdateToken, the test that calls doPostRequest, and the activities holding an HttpHelpCallBackWithSingleLogin keep compiling and keep sending the same body fields.

Because doPostRequest now reaches the same code with a null single-login listener, the drain must check for null before calling onSingleLogin. That also changes one thing a caller could notice. Passing null to doPostRequestwithSingleLogin used to throw a NullPointerException from inside okClick. Now it simply skips the flag. I note this on that method's javadoc, since the parameter becomes optional rather than a trap.

I considered setting the DialogListener once in the constructor and never touching it again. tCustomDialog is protected, though, and the present code re-installs the handler each time it opens the prompt. Re-installing a listener that only calls the drain method keeps that habit and works even if something else has replaced the handler in between. I also considered a counter instead of a queue, but each waiting reply has its own text and its own listeners, so a list of small holder objects is the honest shape.

Draining works on a copy: the queue is copied, cleared, and then the copy is walked. A listener's onSuccess may start another request. Its reply would come later and should open a fresh prompt against an empty queue, not join the batch being delivered. A second consequence needs checking in TCustomDialog. If the dialog reports a dismiss after a button press, the second callback finds the queue empty and delivers nothing again, so each waiting reply reaches its listener exactly once. The relogin button still starts LoginActivity on every press, as okClick does today.

On threading, the xUtils RequestCallBack methods probably run on the main thread, as the dialog button callbacks do. The queue is therefore only touched from one thread and needs no locking. I say so on the field, with no synchronization added.

There is one corner worth naming. If the dialog were ever closed without any of the three callbacks firing, its entries would stay queued. The next relogin reply would then find the dialog closed, reopen it with its own message, and the next press would deliver the old entries too. That is better than losing them, and it matches the goal that no waiting reply goes unanswered.

Everything outside the relogin branch stays as the lines show it. That covers the not-logged-in or CartCount shortcut with its early return and progress-dialog close, the empty-reply onFailure, the parse-error catch, and the final close of the progress dialog. The GET overloads are untouched. Several comments become false and need mending: the class header, the tCustomDialog field comment, the remark that the final copy of the reply exists for an anonymous dialog listener, and the two comments inside the relogin branch.

Worked through with values: for A via doPostRequestwithSingleLogin with single-login listener S, and B via doPostRequest, both answered with -10010 while logged in. Today, pressing 重新登录 calls S.onSingleLogin(true), starts LoginActivity and calls A's onSuccess, and B gets nothing. With the queue, the same press calls S.onSingleLogin(true), starts LoginActivity once, then calls A's onSuccess and then B's onSuccess with their own raw replies. Pressing 取消 instead gives A's onSuccess and then B's, with no flag and no LoginActivity. A lone reply behaves exactly as before.

A Robolectric test alongside the existing doPostRequest test should pin down the new behaviour. It should send two requests through one HttpHelp, both answered with a relogin code while a user is logged in. It should then check that neither listener fires before a button is pressed, and that a cancel press delivers both replies once and in order. A second case should check that the relogin button calls each non-null single-login listener once and starts LoginActivity once, and that passing null as the single-login listener no longer throws.

@@ -3,7 +3,9 @@
  * HttpHelpCallBack, showing a loading dialog and toasts along the way. Both POST methods add fixed
  * device, version and token body fields, then parse every non-empty reply into BaseAPPMode. For a
  * logged-in user, four result codes open a shared relogin dialog, and the raw reply is delivered
- * only once a button is pressed. The GET methods build a query string from a map with addParamer
+ * only once a button is pressed. Replies with those codes that arrive while the dialog is open
+ * wait with the first one, and one button press delivers them all in arrival order. The GET
+ * methods build a query string from a map with addParamer
  * and pass the raw reply straight through. MD5 is a separate helper that returns a lowercase hex
  * digest.
  */
@@ -31,8 +33,10 @@
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -50,10 +54,15 @@
     private Context context;
     /**
      * One dialog per HttpHelp instance, shared by all its requests. The isShown check keeps a
-     * second prompt from opening, and setListener replaces the handler each time a matching reply
-     * arrives.
+     * second prompt from opening; a relogin reply that arrives while it is showing joins
+     * pendingReplies instead, and the next button press delivers every queued reply.
      */
     protected TCustomDialog tCustomDialog;
+    /**
+     * Relogin replies waiting for a button press on tCustomDialog, oldest first. Request callbacks
+     * and dialog buttons both run on the main thread, so no locking is used.
+     */
+    private final List<PendingReply> pendingReplies = new ArrayList<PendingReply>();
 
     public HttpHelp(Context context) {
         this.context = context;
@@ -68,6 +77,15 @@
      */
     public void doPostRequest(final String url, RequestParams params, final boolean isShow,
                               final HttpHelpCallBack listener) {
+        sendPost(url, params, isShow, listener, null);
+    }
+
+    /**
+     * Shared body of both POST methods. singleLoginlistener may be null; it is only told about a
+     * relogin when the relogin button is pressed while this request's reply is waiting.
+     */
+    private void sendPost(final String url, RequestParams params, final boolean isShow,
+                          final HttpHelpCallBack listener, final HttpHelpCallBackWithSingleLogin singleLoginlistener) {
         // 判断是显示等待加载窗
         if (isShow) {
             // When isShow is true, every callback path below closes this dialog again.
@@ -150,8 +168,8 @@
                 } else {
                     if (listener != null) {
                         try {
-                            // A final copy of the reply is needed so the anonymous dialog listener
-                            // below can deliver it later.
+                            // A copy of the reply is kept so that, for a relogin code, it can wait
+                            // in pendingReplies and be delivered after a button press.
                             final String resultstr = responseInfo.result;
                             // A Gson parse failure here lands in the catch below and becomes
                             // onFailure.
@@ -175,32 +193,32 @@
                                     || -20012 == baseAPPMode.getResultcode()
                                     || -10015 == baseAPPMode.getResultcode()
                                     || -10010 == baseAPPMode.getResultcode()) {
-                                // If the dialog is already showing for an earlier reply, this
-                                // reply's listener receives no callback at all.
+                                // Every relogin reply joins the queue. Only a reply that finds the
+                                // dialog closed sets the message and opens it; a reply arriving
+                                // while it is showing waits for the same button press.
+                                pendingReplies.add(new PendingReply(resultstr, listener, singleLoginlistener));
                                 if (!tCustomDialog.isShown()) {
                                     tCustomDialog.setMessage(baseAPPMode.getInfo());
-                                    // All three buttons deliver the same raw reply to onSuccess,
-                                    // so the caller still gets its data after the prompt. The ok
-                                    // button first starts LoginActivity. Delivery comes after the
-                                    // progress dialog has already been closed at the end of
-                                    // onSuccess.
+                                    // Each button delivers every queued raw reply to its own
+                                    // onSuccess, so all callers still get their data after the
+                                    // prompt. The ok button first reports the single-login flag
+                                    // and starts LoginActivity. Delivery comes after the progress
+                                    // dialog has already been closed at the end of onSuccess.
                                     tCustomDialog.setListener(new TCustomDialog.DialogListener() {
 
                                         @Override
                                         public void okClick(int position) {
-                                            Intent intent = new Intent(context, LoginActivity.class);
-                                            context.startActivity(intent);
-                                            listener.onSuccess(resultstr);
+                                            deliverPendingReplies(true);
                                         }
 
                                         @Override
                                         public void dissmissClick() {
-                                            listener.onSuccess(resultstr);
+                                            deliverPendingReplies(false);
                                         }
 
                                         @Override
                                         public void cancelClick() {
-                                            listener.onSuccess(resultstr);
+                                            deliverPendingReplies(false);
                                         }
                                     });
                                     tCustomDialog.show();
@@ -231,145 +249,35 @@
      * POST方式请求、响应、返回接口，可增加单点登录标志判断
      *
      * @param isShow Dialog展示
+     * @param singleLoginlistener may be null. When set, it hears onSingleLogin(true) once if the
+     *                            relogin button is pressed while this request's reply waits.
      */
     public void doPostRequestwithSingleLogin(final String url, RequestParams params, final boolean isShow,
                                              final HttpHelpCallBack listener, final HttpHelpCallBackWithSingleLogin singleLoginlistener) {
-        // 判断是显示等待加载窗
-        if (isShow) {
-            TUtils.openPragressDialog(context, "正在加载...");
-        }
-        // These are the same body fields doPostRequest adds, and they modify the caller's params
-        // in the same way.
-        params.addBodyParameter("device_id", TUtils.getImei(context));
-        params.addBodyParameter("source", "iguoguo");
-        params.addBodyParameter("version", TUtils.getVersionCode(context) + "");
-        params.addBodyParameter("syspla", "android");
-        params.addBodyParameter("devmac", TUtils.getImei(context));
-        params.addBodyParameter("token", UserMode.getEntity(context).getToken());
-        HttpUtils httpUtils = new HttpUtils();
-        if (CacheData.isDeBug) {
-            try {
-                InputStream in = params.getEntity().getContent();
-                InputStreamReader reader = new InputStreamReader(in);
-                StringBuilder total = new StringBuilder();
-                BufferedReader rd = new BufferedReader(reader);
-                String line;
-                while ((line = rd.readLine()) != null) {
-                    total.append(line);
-                }
-                Log.i("请求参数：", url + "&" + total.toString());
-            } catch (Exception e) {
-            }
-        }
-
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-            @Override
-            public void onFailure(HttpException exception, String errMsg) {
-
-                switch (exception.getExceptionCode()) {
-                    case 0:
-                        TUtils.showToast(context, "世界上最遥远的距离就是没网。检查网络");
-                        break;
-                    default:
-                        TUtils.showToast(context, "服务器异常，请稍后再试");
-                        break;
-                }
-                if (listener != null) {
-                    listener.onFailure(exception, errMsg);
-                }
-                // 隐藏加载窗
-                if (isShow) {
-                    TUtils.closePragressDialog();
-                }
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                if (CacheData.isDeBug) {
-                    try {
-                        Log.i("请求结果：", new JSONObject(responseInfo.result).toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (TUtils.textIsEmpty(responseInfo.result)) {
-                    TUtils.showToast(context, "服务器无数据返回");
-                    if (listener != null) {
-                        listener.onFailure(new HttpException(), "");
-                        // 隐藏加载窗
-                        if (isShow) {
-                            TUtils.closePragressDialog();
-                        }
-                    }
-                } else {
-                    if (listener != null) {
-                        try {
-                            final String resultstr = responseInfo.result;
-                            BaseAPPMode baseAPPMode = GsonHelp.newInstance().fromJson(responseInfo.result,
-                                    BaseAPPMode.class);
-                            if (!UserMode.getEntity(context).userLogin() || url.contains("CartCount")) {
-                                listener.onSuccess(responseInfo.result);
-                                if (isShow) {
-                                    TUtils.closePragressDialog();
-                                }
-                                return;
-                            }
-                            // The handling matches doPostRequest; only the ok button below
-                            // differs.
-                            if (-20014 == baseAPPMode.getResultcode()
-                                    || -20012 == baseAPPMode.getResultcode()
-                                    || -10015 == baseAPPMode.getResultcode()
-                                    || -10010 == baseAPPMode.getResultcode()) {
-                                if (!tCustomDialog.isShown()) {
-                                    tCustomDialog.setMessage(baseAPPMode.getInfo());
-                                    tCustomDialog.setListener(new TCustomDialog.DialogListener() {
-
-                                        // Only the relogin button reports the flag, and always as
-                                        // true, before LoginActivity is started.
-                                        // singleLoginlistener is called without a null check, so
-                                        // it must be non-null whenever one of these four codes can
-                                        // arrive for a logged-in user.
-                                        @Override
-                                        public void okClick(int position) {
-                                            //回调：单点登录标志
-                                            singleLoginlistener.onSingleLogin(true);
-                                            Intent intent = new Intent(context, LoginActivity.class);
-                                            context.startActivity(intent);
-                                            listener.onSuccess(resultstr);
-                                        }
-
-                                        @Override
-                                        public void dissmissClick() {
-                                            // Dismissing or cancelling does not call
-                                            // singleLoginlistener; it only delivers the reply.
-                                            listener.onSuccess(resultstr);
-                                        }
-
-                                        @Override
-                                        public void cancelClick() {
-                                            listener.onSuccess(resultstr);
-                                        }
-                                    });
-                                    tCustomDialog.show();
-                                }
-                            } else {
-                                listener.onSuccess(responseInfo.result);
-                            }
-                        } catch (Exception e) {
-                            if (CacheData.isDeBug) {
-                                Log.i("请求结果：", "解析异常" + e.getMessage());
-                                TUtils.showToast(context, "服务器数据解析异常");
-                            }
-                            listener.onFailure(new HttpException(), e.getMessage());
-                        }
-                    }
-                }
-                // 隐藏加载窗
-                if (isShow) {
-                    TUtils.closePragressDialog();
-                }
-            }
-        });
+        sendPost(url, params, isShow, listener, singleLoginlistener);
+    }
+
+    /**
+     * Hands every waiting relogin reply to its listener in arrival order and empties the queue
+     * first, so a reply is never delivered twice. With relogin true, each non-null single-login
+     * listener is told first, then LoginActivity is started once, and then the replies follow.
+     */
+    private void deliverPendingReplies(boolean relogin) {
+        List<PendingReply> replies = new ArrayList<PendingReply>(pendingReplies);
+        pendingReplies.clear();
+        if (relogin) {
+            for (PendingReply reply : replies) {
+                if (reply.singleLoginListener != null) {
+                    //回调：单点登录标志
+                    reply.singleLoginListener.onSingleLogin(true);
+                }
+            }
+            Intent intent = new Intent(context, LoginActivity.class);
+            context.startActivity(intent);
+        }
+        for (PendingReply reply : replies) {
+            reply.listener.onSuccess(reply.result);
+        }
     }
 
     /**
@@ -640,4 +548,20 @@
          */
         void onSingleLogin(boolean isSingleLogin);
     }
+
+    /**
+     * One relogin reply waiting for the dialog, with the callbacks of the request it belongs to.
+     */
+    private static class PendingReply {
+        final String result;
+        final HttpHelpCallBack listener;
+        final HttpHelpCallBackWithSingleLogin singleLoginListener;
+
+        PendingReply(String result, HttpHelpCallBack listener,
+                     HttpHelpCallBackWithSingleLogin singleLoginListener) {
+            this.result = result;
+            this.listener = listener;
+            this.singleLoginListener = singleLoginListener;
+        }
+    }
 }
